A favourite employee's profile is saved on the phone at the moment the employee is marked, and the favourites list keeps showing that copy afterwards. If the directory later delivers newer details, the only way to save them is to mark the person as a favourite again, one at a time, after checking that they are one.

Let the app hand over a batch of freshly loaded employees and have the stored favourites brought up to date from it. Nobody should become or stop being a favourite, non-favourites should be ignored, and the caller should learn which favourites the batch did not cover.

The favourites are kept in two halves: ids in the preferences, profiles in Realm. addFavourite fills both at once, writing the profile with insertOrUpdate and then adding the id to the set. fetchFavoriteEmployees later reads every stored EmployeeModelVO, keeps those whose id is in the set and hands them to the callback. Nothing in that path asks whether a profile is still current, so the list shows each employee as they were when last passed to addFavourite.

A caller holding newer profiles can technically call addFavourite again, since insertOrUpdate takes care of an existing object. But that method also puts the id into the set, so passing it a whole page of directory results would turn every one of them into a favourite. The caller would have to check each employee first, and would then pay for a Realm instance, a transaction and a preferences write per person. The missing piece is a write that touches only the profile half, and only for people who are already favourites.

I want a single method, refreshFavourites, that takes a list of employees, picks out the favourites and stores them in one transaction. It belongs here because this class is where the ids and the profiles meet; leaving the selection to callers would spread that knowledge around. I prefer it to having fetchFavoriteEmployees go and look for newer data, because that method answers from the phone, and searchEmployees passes straight through to it. A read that depended on the network would be a different thing for the directory.

The method returns the favourite ids that the batch did not contain. A directory page rarely covers everybody, and without this the caller cannot tell whether some favourites are still on their old copy. With the ids it can request just those people. An id left over does not mean the employee has gone, only that this batch said nothing about them, so I do not remove anything from the favourites on that basis.

Take favourites e1 and e2, and a batch holding a newer e1 and an unrelated e7. Today, passing both to addFavourite updates e1 but also makes e7 a favourite, so the list grows to three people. With refreshFavourites the selection is e1 alone, its profile is stored, e7 is neither stored nor marked, and the result is a set holding e2. A following fetchFavoriteEmployees gives the newer e1 and whatever was stored for e2.

If there are no favourites, or the batch is empty or holds only strangers, the selection is empty. In that case I skip Realm entirely, so a directory load does not open a transaction for nothing, and the returned set is simply all the favourite ids. If the same employee appears twice in a batch, both go to insertOrUpdate in list order, so the later one should win; that relies on the model having userId as its primary key, which is probably so given how addFavourite already uses the call, but is worth confirming.

One thing callers must know is that insertOrUpdate replaces the stored object whole. If the directory returns a shortened profile with some fields empty, refreshing from it would wipe the fuller details saved earlier. I cannot decide field by field here what counts as absent, so the method's comment states that the profiles must be complete. Whoever wires it up should check what the list response really carries.

Two small private helpers keep this from duplicating code. The loop in fetchFavoriteEmployees that matches employees against the ids is exactly the selection the refresh needs, so it becomes favouritesAmong, which preserves the order it is given; the fetch therefore still yields the same employees in the same order. The open, execute and close sequence in addFavourite becomes write, which takes a Realm.Transaction. addFavourite still hands the single employee to insertOrUpdate and still writes the profile before the id. ProfileRepository calls it, and no signature it relies on changes.

A test should start with two favourites, refresh with one of them plus a stranger, and check three things: the fetched profile is the new one, the stranger is not a favourite and has no stored profile, and the returned set holds exactly the other favourite. A second case should refresh with only strangers and find the stored profiles and ids untouched. A third should confirm that addFavourite followed by fetchFavoriteEmployees still returns the added employee, since both now go through the helpers.

@@ -13,7 +13,8 @@
 
 /**
  * The employees kept on the phone: favourite employees (their ids in the preferences, their
- * profiles in Realm), which the directory lists.
+ * profiles in Realm), which the directory lists. A profile stays as it was stored until the
+ * employee is added again or {@link #refreshFavourites} brings a newer one.
  */
 public class LocalUserProfileDataSource {
     public static final String FAVOURITE_IDS_KEY = "favourite_employee_ids";
@@ -35,9 +36,7 @@
 
     /** Stores the employee's profile and marks it a favourite. */
     public void addFavourite(EmployeeModelVO employee) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(r -> r.insertOrUpdate(employee));
-        realm.close();
+        write(r -> r.insertOrUpdate(employee));
         Set<String> ids = favouriteIds();
         ids.add(employee.getUserId());
         preferences.edit().putStringSet(FAVOURITE_IDS_KEY, ids).apply();
@@ -50,16 +49,34 @@
         preferences.edit().putStringSet(FAVOURITE_IDS_KEY, ids).apply();
     }
 
-    /** The stored profiles of the favourites (userId is the signed-in user, whose list it is). */
+    /**
+     * Brings the stored profiles of the favourites up to date with employees. Employees who are no
+     * favourites are passed over, and nobody becomes or stops being a favourite. Each profile
+     * replaces the stored one whole, so employees must carry complete profiles.
+     *
+     * @return the ids of the favourites not among employees, whose stored profiles are as before
+     */
+    public Set<String> refreshFavourites(List<EmployeeModelVO> employees) {
+        Set<String> ids = favouriteIds();
+        List<EmployeeModelVO> fresh = favouritesAmong(ids, employees);
+        if (!fresh.isEmpty()) {
+            write(r -> r.insertOrUpdate(fresh));
+        }
+        for (EmployeeModelVO employee : fresh) {
+            ids.remove(employee.getUserId());
+        }
+        return ids;
+    }
+
+    /**
+     * The profiles of the favourites as last stored (userId is the signed-in user, whose list it
+     * is).
+     */
     public void fetchFavoriteEmployees(String userId, ResultCallback4<List<EmployeeModelVO>> callback) {
         Set<String> ids = favouriteIds();
-        List<EmployeeModelVO> favourites = new ArrayList<>();
         Realm realm = Realm.getDefaultInstance();
-        for (EmployeeModelVO employee : realm.copyFromRealm(realm.where(EmployeeModelVO.class).findAll())) {
-            if (ids.contains(employee.getUserId())) {
-                favourites.add(employee);
-            }
-        }
+        List<EmployeeModelVO> favourites = favouritesAmong(ids,
+                realm.copyFromRealm(realm.where(EmployeeModelVO.class).findAll()));
         realm.close();
         callback.onSuccess(favourites);
     }
@@ -71,4 +88,22 @@
     public void searchEmployees(String searchKey, ResultCallback4<List<EmployeeModelVO>> callback) {
         fetchFavoriteEmployees(searchKey, callback);
     }
+
+    /** Those of employees whose id is in ids, in the order given. */
+    private List<EmployeeModelVO> favouritesAmong(Set<String> ids, List<EmployeeModelVO> employees) {
+        List<EmployeeModelVO> favourites = new ArrayList<>();
+        for (EmployeeModelVO employee : employees) {
+            if (ids.contains(employee.getUserId())) {
+                favourites.add(employee);
+            }
+        }
+        return favourites;
+    }
+
+    /** Runs the transaction on a Realm opened for it alone. */
+    private void write(Realm.Transaction transaction) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(transaction);
+        realm.close();
+    }
 }
